The waiting-request banner only reflects the first 20 new consultations. When more are waiting, the rest never reach it, and an entry for one of them is dropped as if it had been answered, so doctors can miss patients.

Each poll should cover all NEW consultations. An entry should be removed only once the complete list has been read and the request is not in it. If reading breaks off partway, requests already received should still show and nothing should be removed. Polling should request no further pages after the app leaves the foreground. Lists that fit in one page must behave as today.

Today `poll()` makes a single `searchConsultations` call with `PER_PAGE`, which is 20, and page number 1. It builds `ids` from that one response, removes every registry entry whose id is not in `ids`, and then upserts the returned requests. The comment above `ids` admits the consequence: a request beyond the first page counts as gone. The registry is therefore compared with a partial list as though that list were complete, and a busy queue is exactly when this goes wrong.

Two separate faults follow from that. Requests after the twentieth are never upserted by the poller. An entry for such a request that is already in the registry, perhaps from an earlier poll or from another source, is removed although the consultation is still NEW. Raising `PER_PAGE` would only move the threshold, and the server may cap the page size anyway. The call already takes a page number, so reading successive pages is the natural solution.

The loop needs a reliable end. A page with fewer than `PER_PAGE` results is the last one, which also covers an empty page. That rule alone would never finish if the server answered a page past the end with a full page it had already sent, so I also stop when a page contains no id that earlier pages lacked. I prefer this to a fixed maximum number of pages, because a maximum would bring back the same fault at a higher count.

Upserts and removals need different conditions. A returned request is known to be waiting, so it can be upserted as soon as its page arrives. Absence only means something once every page has been read, so removal has to wait for the last page. If a later page has a null body or `execute()` throws, the requests from the earlier pages are already in the banner and no entry has been removed. The alternative is to collect everything first and apply it at the end, but then one failed page would discard requests that were received correctly.

On the last page I remove first and upsert afterwards. For a single page this is the same order as now, so a short list leads to the same registry calls as before. Suppose the registry holds ids 1 and 2 and the response holds 2 and 3. Both the present code and the new code remove 1 and then upsert 2 and 3, after one request. An empty first page still removes every entry, and a null body on the first page still leaves the registry untouched.

Now take 23 waiting requests with ids 1 to 23, and a registry that already holds 21. The present code receives 1 to 20, removes 21 and upserts twenty entries, so 21, 22 and 23 are missing from the banner. With paging, the first page has 20 results and new ids, so it is not the last: its requests are upserted and nothing is removed. The second page has three results, which is below 20, so it is the last. The removal check then uses all 23 ids, 21 stays, and 21 to 23 are upserted.

A list of exactly 20 costs one extra request, because a full page cannot be told apart from a page with more behind it. Normally the second page is empty and the removal check runs against the 20 known ids. If the server answered that page without a usable body instead, the 20 requests would still show, but stale entries would stay until a later poll completes; how the server treats a page past the end still has to be checked. There is also a small race: if a request is answered between two page reads, a later one can slip across the page boundary and be missed. It would be removed and then return with the next complete poll, which is far milder than being left out every time.

Because a poll can now consist of several blocking calls, cancellation matters more. Cancelling the coroutine does not end a plain loop that never suspends, so `poll()` would keep fetching pages after `onStop`. I let the caller pass a check that is evaluated before each page, and the loop in `onStart` passes its own `isActive`. The parameter defaults to always continuing, since `OnlineConsultationsTest` calls `poll()` without arguments and that call must keep compiling and working. A page that is already in flight is still applied, as a running poll is today.

Tests should pin down the 23-request case, including that entry 21 survives. They should also cover a null body on the second page, where the first 20 requests show and no entry is removed, and a repeated full page, which must end the loop. One more case should make the check return false after the first page and assert that no second request is sent.

@@ -1,9 +1,9 @@
 /*
  * onStart launches a loop that polls and then waits the configured interval, until onStop cancels
- * it. Each poll fetches the first page of NEW consultations and removes registry entries whose id
- * is missing from that page. It then upserts one entry per returned request, using the configured
- * request timeout. A poll is skipped when there is no access token or when the banner feature flag
- * is off.
+ * it. Each poll fetches the NEW consultations page by page and upserts one entry per returned
+ * request, using the configured request timeout. Registry entries whose id is on none of the pages
+ * are removed once the last page has been read. A poll is skipped when there is no access token or
+ * when the banner feature flag is off.
  */
 package com.quadevel.doctor.online.newconsultations.data
 
@@ -30,6 +30,7 @@
 object WaitingRequestPoller : DefaultLifecycleObserver {
 
     private const val PER_PAGE = 20
+    private const val FIRST_PAGE = 1
 
     internal var job: Job? = null
 
@@ -39,7 +40,9 @@
         job?.cancel()
         job = owner.lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
-                poll()
+                // The page requests block, so the poll itself has to ask whether the loop was
+                // cancelled.
+                poll { isActive }
                 // The interval is read again each round, so a config change takes effect after the
                 // current wait.
                 delay(DoctorApp.getDataManager().quadeVelInfo.getNewConsultationRequestInterval().default)
@@ -52,30 +55,46 @@
         job = null
     }
 
-    internal fun poll() {
+    /** Reads all pages of new requests; [keepGoing] is asked before each page is requested. */
+    internal fun poll(keepGoing: () -> Boolean = { true }) {
         if (Flores.getAccessToken().isEmpty()) return
         val quadeVelInfo = DoctorApp.getDataManager().quadeVelInfo
         if (!quadeVelInfo.getWaitingRequestBannerConfig().isFeatureFlag) return
         try {
-            val response = GiliService.service.searchConsultations(
-                GiliService.ConsultationStatus.NEW, PER_PAGE, 1,
-                GiliService.SortConsultation.ASC, quadeVelInfo.getConsultationTypes().joinToString(","), ""
-            ).execute()
-            // A null body returns early and leaves the registry as it is. An empty result list
-            // instead removes every entry, because the id set is then empty.
-            val results = response.body()?.result ?: return
-            // Only one page of 20 is fetched, so a request beyond that page counts as gone and is
-            // removed from the banner.
-            val ids = results.mapNotNull { it.consultationId }.toSet()
-            WaitingRequestRegistry.waitingRequests.value
-                .filter { it.consultationId !in ids }
-                .forEach { WaitingRequestRegistry.removeRequest(it.consultationId) }
-            val timeoutSeconds = quadeVelInfo.consultationRequestTimeout
-            results.forEach { result ->
-                val consultationId = result.consultationId ?: return@forEach
-                WaitingRequestRegistry.upsert(
-                    WaitingRequestUiModel(consultationId, result.customerName.orEmpty(), result.updatedAt, timeoutSeconds)
-                )
+            val consultationTypes = quadeVelInfo.getConsultationTypes().joinToString(",")
+            val requests = mutableListOf<WaitingRequestUiModel>()
+            var page = FIRST_PAGE
+            var isLastPage = false
+            while (!isLastPage && keepGoing()) {
+                val response = GiliService.service.searchConsultations(
+                    GiliService.ConsultationStatus.NEW, PER_PAGE, page,
+                    GiliService.SortConsultation.ASC, consultationTypes, ""
+                ).execute()
+                // A null body ends the poll without removing anything. An empty first page instead
+                // removes every entry, because the id set is then empty.
+                val results = response.body()?.result ?: return
+                val timeoutSeconds = quadeVelInfo.consultationRequestTimeout
+                val pageRequests = results.mapNotNull { result ->
+                    result.consultationId?.let { consultationId ->
+                        WaitingRequestUiModel(consultationId, result.customerName.orEmpty(), result.updatedAt, timeoutSeconds)
+                    }
+                }
+                // A full page that only repeats known ids also counts as the last one, so the loop
+                // always ends.
+                val hasNewIds = pageRequests.any { request ->
+                    requests.none { it.consultationId == request.consultationId }
+                }
+                isLastPage = results.size < PER_PAGE || !hasNewIds
+                requests += pageRequests
+                // Only the complete list shows which requests are gone.
+                if (isLastPage) {
+                    val ids = requests.map { it.consultationId }.toSet()
+                    WaitingRequestRegistry.waitingRequests.value
+                        .filter { it.consultationId !in ids }
+                        .forEach { WaitingRequestRegistry.removeRequest(it.consultationId) }
+                }
+                pageRequests.forEach { WaitingRequestRegistry.upsert(it) }
+                page++
             }
         } catch (e: Exception) {
             // Any exception, including network failures from execute(), is logged, and the loop
